The order status popup can only ever say one thing. Its heading, its message and the trailing "Return Policy" link are all fixed inside the composable, so a screen that needs the same popup for another order status has to copy the whole layout. Let callers supply their own heading, message and link wording. They should also be able to leave the link out entirely, in which case the message is ordinary text that does not react to taps. Callers that pass only today's three arguments must keep getting exactly the popup they get now.

The composable is called OrderStatusPopupContent, which suggests a body for order statuses in general, but its content belongs to one status only. The heading reads R.string.received_your_order_already directly, the message reads R.string.refresh_popup_msg_for_already_rcv_product, and the link is the literal " Return Policy". The only inputs are two callbacks and policyUrl. A caller can therefore change where the link points, but not a word of what the popup says.

The layout itself has nothing specific to that status: a heading, a styled message with a coloured bold ending, and an OK button. The useful step is to turn the three wordings into parameters and leave the structure alone. I add heading, message and policyLinkText after policyUrl, each with a default that reproduces today's text. Existing calls with three arguments, whether positional or named, still compile and still resolve to the same strings.

The defaults for heading and message can be stringResource calls in the parameter list, because default expressions of a composable function may themselves call composables. That keeps the two resources as the single source of the standard wording. The alternative is nullable parameters with a fallback in the body, but then null would mean "use the standard text" for two parameters and "no link" for the third, which is easy to misread. One small consequence is that the message is now resolved before the Activity check rather than inside it. In a non-Activity context the string is looked up and not used, and nothing different is drawn.

The link needs more than different wording. Some statuses have no policy to point at, and today there is no way to say so. Passing a null policyUrl looks like the way, but it only skips pushStringAnnotation. The words " Return Policy" are still appended in Color_perilous and bold, so the user sees something that looks like a link without a URL behind it. I could make a null policyUrl hide the link, but that would change the popup for any caller that passes null now, and I have no reason to assume that none does. So policyLinkText is nullable, null means no link, and policyUrl keeps its present meaning.

The annotation has to follow the link text. It is pushed and never popped, so it runs from the current position to the end of the string. If the link span were skipped but the push still happened, the string would carry an empty annotation at its end for no purpose. I therefore put both the push and the styled span inside one check on policyLinkText. With a null link text, even a non-null policyUrl leaves no trace in the string.

The leading space needs a decision too. It is part of the literal today and separates the message from the link. Asking each caller to remember it would be a trap, so the default becomes "Return Policy" and the function appends " $policyLinkText". The default case still produces the same characters, and the annotation still covers the space together with the words, as it does now.

Without a link, the message should not be clickable at all. Keeping ClickableText would still pass every tap to ReturnPolicyClickListener with a string that has no annotation. The listener probably ignores such taps, but this popup should not have to depend on that. For that case I draw the annotated string with BasicText from the same foundation text package. I prefer it to the material Text used for the heading because Text merges the ambient text style, which could change details such as letter spacing, while BasicText starts from the same plain default style as ClickableText. Both branches share one modifier, so the 8.dp top padding and the full width cannot drift apart.

Take a call with the three existing arguments and a non-null policyUrl. At present the string is the standard message followed by " Return Policy", with a "URL" annotation over those last 14 characters. Under the new code, message and policyLinkText take their defaults, the appended text is again " Return Policy", and the annotation covers the same 14 characters. The listener is still remembered on annotatedString and onPolicyClick, so it is recreated on the same conditions as before.

Now take a refund status with the message "Your refund is on its way." and the link text "Refund Policy". Today neither can be passed, and the popup would talk about a received order. With the parameters, the string is "Your refund is on its way. Refund Policy", and the annotation runs from offset 26 to 40. With the same message and a null policyLinkText, the string is just the 26-character sentence, it has no annotation, and tapping it calls nothing.

I leave the OK button as it is. Its label acknowledges any message equally well, so making it configurable would only add surface that this need does not call for. The Activity check also stays, so custom wording does not make the message appear in a context where it is not drawn today. The opening comment describes the message as always ending in " Return Policy" and always tappable, so it has to be reworded, as does the comment on the annotation's extent.

Tests should pin down three cases inside an Activity. The first is the three-argument call, which must show the standard heading and the message ending in " Return Policy". The second is custom wording with a URL, where tapping the link should reach onPolicyClick, assuming the listener reacts to the annotation as its arguments suggest. The third is a null policyLinkText with a non-null policyUrl, where the text must equal the message exactly and its node must have no click behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lays out a popup body as a column: a bold heading, then a message ending in a " Return Policy"
- * link and an OK button. The message is one annotated string; taps on it go to a
- * ReturnPolicyClickListener built from that string and onPolicyClick, while the button just calls
- * onOkClick. The message and button are shown only when the current context is an Activity.
+ * Lays out a popup body as a column: a bold heading, then a message and an OK button. The heading
+ * and message default to the "already received" wording, and callers may pass their own. The message
+ * ends in a policy link unless policyLinkText is null. Message and link are one annotated string;
+ * taps on it go to a ReturnPolicyClickListener built from that string and onPolicyClick, while the
+ * button just calls onOkClick. Without a link the message is plain text and takes no taps. The
+ * message and button are shown only when the current context is an Activity.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +38,16 @@
 fun BoxWithConstraintsScope.OrderStatusPopupContent(
     onPolicyClick: () -> Unit,
     onOkClick: () -> Unit,
-    policyUrl: String?
+    policyUrl: String?,
+    heading: String = stringResource(R.string.received_your_order_already),
+    message: String = stringResource(R.string.refresh_popup_msg_for_already_rcv_product),
+    // Passed without a leading space; null leaves the link out, whatever policyUrl is.
+    policyLinkText: String? = "Return Policy"
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         // No color is passed, so the heading takes Material's default from LocalContentColor.
         Text(
-            text = stringResource(R.string.received_your_order_already),
+            text = heading,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = muliFonts
@@ -50,7 +57,6 @@
         // drawn.
         val activity = LocalContext.current as? Activity
         if (activity != null) {
-            val documentText = stringResource(id = R.string.refresh_popup_msg_for_already_rcv_product)
             val annotatedString = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -60,38 +66,47 @@
                         fontFamily = muliFonts
                     )
                 ) {
-                    append(documentText)
+                    append(message)
                 }
-                val tag = "URL"
-                // The annotation is pushed but never popped, so it runs to the end of the built
-                // string and covers exactly the " Return Policy" span; with a null policyUrl the
-                // string has no annotation.
-                if (policyUrl != null) {
-                    pushStringAnnotation(tag = tag, annotation = policyUrl)
+                if (policyLinkText != null) {
+                    val tag = "URL"
+                    // The annotation is pushed but never popped, so it runs to the end of the built
+                    // string and covers exactly the link span, including its leading space; with a
+                    // null policyUrl the string has no annotation.
+                    if (policyUrl != null) {
+                        pushStringAnnotation(tag = tag, annotation = policyUrl)
+                    }
+
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color_perilous,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = muliFonts
+                        )
+                    ) {
+                        append(" $policyLinkText")
+                    }
                 }
-
-                withStyle(
-                    style = SpanStyle(
-                    color = Color_perilous,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = muliFonts)
-                ) {
-                    append(" Return Policy")
-                }
-
             }
-            ClickableText(
-                text = annotatedString,
-                onClick = remember(annotatedString, onPolicyClick) {
-                    // Keyed on the string and the callback, so a new listener is made only when
-                    // either changes.
-                    ReturnPolicyClickListener(annotatedString, onPolicyClick)
-                },
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-            )
+            val messageModifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+            if (policyLinkText != null) {
+                ClickableText(
+                    text = annotatedString,
+                    onClick = remember(annotatedString, onPolicyClick) {
+                        // Keyed on the string and the callback, so a new listener is made only when
+                        // either changes.
+                        ReturnPolicyClickListener(annotatedString, onPolicyClick)
+                    },
+                    modifier = messageModifier
+                )
+            } else {
+                // BasicText, unlike Material's Text, does not merge in the ambient text style, so
+                // the message looks the same with and without a link.
+                BasicText(text = annotatedString, modifier = messageModifier)
+            }
 
             ButtonView(
                 onClick = { onOkClick() },
